Losing the head unit is written inline in one test as a loop over the app's bound connections. Other tests, which already share the launcher installer, cannot simulate a disconnect without copying that loop. The loop also does nothing, silently, when no matching connection is bound. Disconnecting should be a shared step next to installing, and it should fail clearly when there is nothing to disconnect.

Installing the stand-in launcher is already a public static step that other test classes call. The opposite step is not. The test about the launch button and the player copies the application's bound service connections into a list. It picks those whose class name ends in "ServiceConnectionCallback" and calls onServiceDisconnected(null) on each. That loop lives inside one test method, so no other test can drop the head unit without copying it. A second test that wants to check the dialog, vehicle data or frame paths after a disconnect would need the same code again.

The loop also has a quiet failure mode. If nothing matching is bound, for example because a test calls it before any screen has connected, or because the callback class is renamed, it does nothing. The test then goes on as if the car were gone. In the existing test the later assertions on the button and the player state would probably still fail, but with a message about visibility or a state number, not the real cause. A future test that checks something weaker could pass for the wrong reason.

I want a public static counterpart to installLauncher that performs exactly the same disconnect. It counts the connections it told. It throws an AssertionError saying no launcher connection is bound when that count is zero, and otherwise returns the count. Returning the count lets a caller check how many callbacks went away without looking at the shadow itself. Throwing instead of returning zero means a forgotten setup cannot pass silently. I keep the copy into a new ArrayList, because onServiceDisconnected may well unbind and change the shadow's list while we iterate. I keep the class-name match as it stands rather than matching on a type, since the test already relies on that name and I do not want to widen what counts as the launcher. The existing test then calls the helper at the point where its comment says the launcher goes away. The idle() and the assertions after it stay as they are, and the class header's description of how a connection is lost remains true.

Take the existing test after pause and resume have bound the launcher. At least one bound connection's class name ends in ServiceConnectionCallback, so both old and new code call onServiceDisconnected on it. The helper returns a count of one or more, and the button and player checks run unchanged. Now take a test that calls the step straight after installLauncher, with no screen set up. The shadow's bound list holds no matching callback. Today the loop runs zero times and nothing happens. With the helper, the test stops at once with "no launcher connection is bound".

Nothing in the installer changes, so the HeadUnitTest call to installLauncher still compiles and gets the same LauncherService. The only signature added is the new public static method.

@@ -77,6 +77,26 @@
         return launcher;
     }
 
+    /**
+     * Drops the launcher from the app's side. Every bound connection whose class name ends in
+     * "ServiceConnectionCallback" is told that its service disconnected. Fails when no such
+     * connection is bound, because a test would otherwise go on as if the head unit had gone away.
+     * Returns how many connections were told.
+     */
+    public static int loseLauncher() {
+        int lost = 0;
+        for (ServiceConnection connection : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections())) {
+            if (connection.getClass().getName().endsWith("ServiceConnectionCallback")) {
+                connection.onServiceDisconnected(null);
+                lost++;
+            }
+        }
+        if (lost == 0) {
+            throw new AssertionError("no launcher connection is bound");
+        }
+        return lost;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         CoreTestApplication.startServer();
@@ -114,11 +134,7 @@
         assertEquals(2130837696, shadowOf(splash.get().findViewById(R.id.adArea).getBackground()).getCreatedFromResId());
 
         // the launcher goes away
-        for (ServiceConnection connection : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections())) {
-            if (connection.getClass().getName().endsWith("ServiceConnectionCallback")) {
-                connection.onServiceDisconnected(null);
-            }
-        }
+        loseLauncher();
         idle();
         assertEquals(View.VISIBLE, launchButton.getVisibility());
         assertEquals(4, LizhiFMCore.instance.audioPlayer.getState());
